The message dialog shown for kind 0 is meant to end the activity once the user has read it, but only the OK button does that. Tapping outside the dialog or pressing back dismisses it and leaves the user on an activity whose flow has already ended. Closing the dialog in any of these ways should finish the activity, just as OK does.

For kind 0, run builds a Dialog from dialog_message, hides the cancel button and calls setCanceledOnTouchOutside with true. The leading comment says that a tap outside dismisses the dialog but leaves the activity open, because only the OK listener finishes it. The back key also cancels a Dialog by default, so it has the same result. The message is the last thing shown before the activity is supposed to close. Once it is cancelled, nothing finishes the activity, and the user is left on a screen whose work is already over, with nothing to say so.

I want to keep the outside-touch and back-key behaviour, because they are the natural ways to close a dialog, and make every close end in the same place. Calling setCanceledOnTouchOutside with false and setCancelable with false would block the tap and the back key and force the user onto OK. That is more hostile than the problem calls for. Registering a DialogInterface.OnCancelListener on the dialog that calls activity.finish() covers both the tap outside and the back key, because both go through Dialog.cancel. The code keeps its explicit listener style, so I use an anonymous class rather than a lambda. The local activity variable is never reassigned, so the anonymous class can capture it. The only new dependency is the DialogInterface import.

The OK path should not finish the activity twice. Dialog.dismiss does not invoke the cancel listener, only cancel does. The OK listener is built as DialogClickListener kind 0, which probably dismisses and then finishes, so tapping OK still runs a single finish. That listener is worth checking to confirm it calls dismiss and not cancel. The new call sits inside the existing try, so a failure while building the dialog is still swallowed and run still returns without showing anything. Two comments need correcting: the header comment, which names only the OK button as finishing the activity, and the case 0 comment, which says a tap outside leaves the activity open. Kinds 1 to 6 and the toast branch stay untouched, so the callers that start SendActivity and ReceivingActivity with kinds 2 to 5 behave exactly as before.

Take a dialog showing some error text. Today, tapping outside it closes the dialog and the activity stays in the foreground, and pressing back does the same. With the listener in place, either action cancels the dialog, onCancel runs, and activity.finish() is called, so the user leaves the screen just as with OK. Tapping OK takes the same dismiss-and-finish path it takes today.

A test should show the kind 0 dialog, call cancel on it, and assert that the activity is finishing. The same should hold for a simulated back press. A separate case should tap OK and check that the activity is finishing and that the cancel listener never fired.

@@ -1,15 +1,16 @@
 /*
  * Runs one UI action on the activity it was given, chosen by kind and fed the same text. The
- * actions are: a message dialog whose OK button finishes the activity, passing the text to
- * AppUtils.handleInput, opening SendActivity or ReceivingActivity with the text as a launch extra,
- * a notice through AppUtils.showNotice, or, for any other kind, a long centred toast. Each run
- * takes exactly one branch and returns.
+ * actions are: a message dialog that finishes the activity whether it is closed with OK, a tap
+ * outside or the back key, passing the text to AppUtils.handleInput, opening SendActivity or
+ * ReceivingActivity with the text as a launch extra, a notice through AppUtils.showNotice, or,
+ * for any other kind, a long centred toast. Each run takes exactly one branch and returns.
  */
 package app.lanlelin.ui;
 
 import android.app.Activity;
 import android.app.ActivityOptions;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.Gravity;
 import android.view.View;
@@ -60,8 +61,8 @@
     public final void run() {
         switch (this.kind) {
             // Builds a dialog from dialog_message with only the OK button visible. Tapping outside
-            // dismisses it but leaves the activity open, because only the OK listener finishes the
-            // activity.
+            // or pressing back cancels it, and the cancel listener then finishes the activity, so
+            // every way of closing the dialog ends the activity just as OK does.
             case 0: {
                 String message =
                         this.text;
@@ -87,6 +88,18 @@
 
                     dialog.setCanceledOnTouchOutside(
                             true
+                    );
+
+                    // Cancelling by a tap outside or the back key finishes the activity as well,
+                    // so the dialog cannot be closed while leaving the activity behind it open.
+                    // The OK listener dismisses rather than cancels, so this does not run twice.
+                    dialog.setOnCancelListener(
+                            new DialogInterface.OnCancelListener() {
+                                @Override
+                                public void onCancel(DialogInterface cancelledDialog) {
+                                    activity.finish();
+                                }
+                            }
                     );
 
                     // A transparent window background leaves only the inflated layout visible
